The engagement fields fall into three groups: the overall TOTAL, five phase totals, and fourteen per-activity fields. The enum's comments describe these groups, but the code gives no way to ask which group a field belongs to, or to list the fields of one group. Callers can only infer it from whether `getEngagementOption` returns null, and that cannot tell TOTAL apart from a phase.

Each field should report its role, and callers should be able to list the fields of a role in declaration order. The existing lookups and mappings must behave exactly as they do now.

Today the enum holds twenty constants, each carrying only a display string. Their grouping exists only in prose and in the order of declaration. The header comment speaks of TOTAL, five phase totals and fourteen per-activity fields, and the Javadoc on TOTAL says the phases and TOTAL have no ENGAGEMENT_OPTION. The one piece of code that encodes any of this is the long if/else chain in `getEngagementOption`, which returns a constant for the fourteen activity fields and falls through to null for everything else.

That leaves callers with a weak test. Anyone who wants to treat the activity fields differently has to call `getEngagementOption()` and check for null. A test that checks every activity field against its option does exactly this: it pulls the option from the field and compares log values. Anything that needs to single out the phases has no test at all. TOTAL and PROJECT_PHASE both answer null, so they look the same. ENGAGEMENT_OPTION itself compares `f==EngagementEntryField.PROJECT_PHASE` one constant at a time, probably for the same reason: there is nothing coarser to ask.

I want the role to be a first-class answer. I will add a small nested enum `Kind` with TOTAL, PHASE and ACTIVITY. An instance method `getKind()` reports a field's role, and `isTotal()`, `isPhase()` and `isActivity()` wrap it for readability. A static `fieldsOf(Kind)` returns the fields of one kind in declaration order. The list is built from `values()` and wrapped with `Collections.unmodifiableList`, so no caller can change what another caller sees. That needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

I considered two other designs. The first passes the kind into the constructor next to the display string. That would touch every one of the twenty constant lines for no gain, and it would widen the one thing that stores data per constant. The second defines `isActivity()` as `getEngagementOption() != null`. That would tie the role to the contents of the mapping chain, and every role query would touch ENGAGEMENT_OPTION. Instead `getKind()` follows the style of `getEngagementOption`: an if/else chain with identity checks. It names TOTAL, then the five phases explicitly, and treats every other constant as ACTIVITY. The phase list is short and stable, and the activity group is "everything else", so the chain stays small.

The catch-all has a consequence I want to keep in view. If someone later adds a constant and forgets the mapping in `getEngagementOption`, `getKind()` will still call it ACTIVITY while the option comes back null. That is the invariant a test should pin down: for every value, `getEngagementOption()` is non-null exactly when `getKind()` is ACTIVITY. I will also state this in the Javadoc of `getEngagementOption`, which today only says that TOTAL and the phases give null. With that test in place, a missed mapping fails loudly instead of giving a silent null during analysis.

Two examples show the difference. Take PROJECT_PHASE. Today the only question a caller can ask is `getEngagementOption()`, and the answer is null, the same as for TOTAL. With the new lines, `getKind()` returns Kind.PHASE and `isPhase()` is true, while TOTAL returns Kind.TOTAL. Now take CONTENT_CASE_STUDY. Today `getEngagementOption()` gives CONTENT_CaseStudy_StudyTime. That does not change, and `getKind()` additionally answers ACTIVITY.

For the list, `fieldsOf(Kind.PHASE)` gives STUDY_PHASE, PRACTICE_PHASE, WEBQUEST_PHASE, PROJECT_PHASE and REVIEW_PHASE, in that order. `fieldsOf(Kind.TOTAL)` gives just TOTAL. `fieldsOf(Kind.ACTIVITY)` gives the fourteen fields from CONTENT_INTRODUCTION through TASK_SUMBITTED_PEERREVIEWS. That count matches the header comment's "fourteen per-activity fields", which is worth asserting in a test.

Passing null to `fieldsOf` is harmless. `getKind()` never returns null, so no field compares equal to it, and the result is an empty list rather than an exception. I am content with that. It matches `get`, which answers null for no match instead of throwing, so the file tends to report "nothing" rather than fail.

Everything existing stays as it is. The constants, their order and their display strings are unchanged, so `getValue()` still returns "SUMBITTED BOOKMARKS" for TASK_SUMBITTED_BOOKMARKS, and the column comparison in EngagementLog keeps working. `get` keeps its regex matching, and `getEngagementOption` keeps its chain; only its comment grows. Since `Kind` is nested, the bare name TOTAL inside the enum still means EngagementEntryField.TOTAL, and I qualify every use of the nested constant as `Kind.TOTAL`. The name `Kind` is new and clashes with nothing in this file.

I will update the comments to match. The header gains a sentence saying the three groups can now be queried, and the TOTAL Javadoc mentions that these fields report a kind other than ACTIVITY. The `getEngagementOption` Javadoc gains the invariant described above. Tests should check the three `is` methods against `getKind()`, the order and size of each `fieldsOf` list, and that the returned list rejects modification.

@@ -3,13 +3,19 @@
  * per-activity fields, each with a display string. The per-activity fields map one-to-one to
  * ENGAGEMENT_OPTION constants through getEngagementOption, and
  * ENGAGEMENT_OPTION.getEngagementEntryField maps back, so such a field round-trips to itself.
+ * Each field reports which of the three groups it belongs to through getKind, and fieldsOf lists
+ * the fields of one group in declaration order.
  */
 package ie.quamevia.cs.kdeg.amase.analysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EngagementEntryField {
 	/**
 	 * TOTAL and the phases have no ENGAGEMENT_OPTION; their weights exist only in
-	 * ENGAGEMENT_OPTION.getMaxValue(EngagementEntryField).
+	 * ENGAGEMENT_OPTION.getMaxValue(EngagementEntryField). Their kind is Kind.TOTAL or Kind.PHASE.
 	 */
 	TOTAL("TOTAL"),
 	STUDY_PHASE("STUDY PHASE"),
@@ -34,6 +40,16 @@
 	TASK_ORACLE_NOTES("TASK ORACLENOTES"),
 	TASK_SUMBITTED_PEERREVIEWS("SUMBITTED PEERREVIEWS");
 	
+	/**
+	 * The role a field plays in an engagement result: the overall TOTAL, one of the five phase
+	 * totals, or a per-activity field backed by an ENGAGEMENT_OPTION.
+	 */
+	public enum Kind {
+		TOTAL,
+		PHASE,
+		ACTIVITY
+	}
+	
 	private String value;
 	
 	private EngagementEntryField(String val){
@@ -42,6 +58,32 @@
 	
 	public String getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Returns Kind.TOTAL for TOTAL, Kind.PHASE for the five phase totals and Kind.ACTIVITY for
+	 * every other field. Never returns null.
+	 */
+	public Kind getKind() {
+		if(this==TOTAL){
+			return Kind.TOTAL;
+		}else if(this==STUDY_PHASE || this==PRACTICE_PHASE || this==WEBQUEST_PHASE
+				|| this==PROJECT_PHASE || this==REVIEW_PHASE){
+			return Kind.PHASE;
+		}
+		return Kind.ACTIVITY;
+	}
+	
+	public boolean isTotal() {
+		return getKind()==Kind.TOTAL;
+	}
+	
+	public boolean isPhase() {
+		return getKind()==Kind.PHASE;
+	}
+	
+	public boolean isActivity() {
+		return getKind()==Kind.ACTIVITY;
 	}
 	
 	/**
@@ -57,10 +99,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the fields of the given kind in declaration order, as an unmodifiable list. A null
+	 * kind gives an empty list.
+	 */
+	public static List<EngagementEntryField> fieldsOf(Kind kind) {
+		List<EngagementEntryField> fields = new ArrayList<EngagementEntryField>();
+		for(EngagementEntryField f : values()){
+			if(f.getKind()==kind){
+				fields.add(f);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
 
 	/**
 	 * Returns a StudyTime or count constant, never an Interaction one; TOTAL and the five phases
-	 * give null.
+	 * give null. The result is non-null exactly for the fields whose kind is Kind.ACTIVITY.
 	 */
 	public ENGAGEMENT_OPTION getEngagementOption() {
 		if(this==CONTENT_INTRODUCTION){
